A source texture handed to the brush stroke renderer is destroyed on the first render and replaced by a solid cyan one, so the caller's texture never reaches that stroke and is no longer usable afterwards. The replacement is itself released after the draw yet stays in use, so later strokes sample a dead texture. A supplied source should be used from the first stroke and stay the caller's to release. With no source, every stroke should use the same valid solid cyan. Rendering an empty frame when the brush asset cannot be decoded must keep working.

The trouble sits in how render treats its two textures as a pair. It tests whether srcTexture or degreeTexture is null, and if either one is missing it rebuilds both. The two have different owners, though. The degree texture comes from an asset that this class loads itself, while the source arrives through setSrcTexture and belongs to whoever passes it in. A single condition for both means that a missing asset texture is enough to throw away a good source.

This is the normal path, not a corner case. The class loads degreeTexture only inside render, so unless somebody fills the public field from outside, it is null on the first call. The caller I know of creates the renderer, sets the mesh, the frame buffer and the source texture, and then calls render. On that first call the branch runs, releases the source just supplied, and puts a 512x512 texture filled with #FF00FFFF in its place.

The second half of the fault comes after the draw. needClearSrc is true whenever the branch ran, so srcTexture.release() is called on the cyan texture, but the field still refers to it. On the next call neither field is null, the rebuild is skipped, and drawStroke binds the id of a texture that has already been released. What the shader then reads depends on the driver and on what release does to the object, but it is probably black or whatever now occupies that id.

Take a caller who sets a source with id 7 and renders twice without setting it again. Under the present code the first call releases texture 7 and samples cyan, and the second call binds the released cyan texture. With the new code the first call loads only the degree texture, draws from texture 7 and leaves it alive, and the second call draws from texture 7 again. The pixels of the first stroke change here, and that difference is exactly what is wanted.

Now take a caller who sets no source at all. The present code gives a cyan source on the first call and a released one on the second. With the new code the first call creates solidSource, filled with the same #FF00FFFF at the same 512x512, and the second call finds it already there and binds the same live texture. The first stroke therefore samples the same source as before, and the later ones finally match it.

I want ownership to be readable from the fields themselves. srcTexture holds only what the caller gives, and a separate private solidSource holds the texture this class makes. render never writes to srcTexture any more, so a null there keeps meaning that no source has been supplied. A boolean local to one call cannot express that, because the field outlives the call that set the flag.

The smaller remedy would be to set srcTexture back to null after releasing the temporary texture. That cures the dangling reference but not the loss of the caller's source, and because the condition also fires on a null source, every later stroke without one would decode the asset again, release the degree texture and reload it. Copying the caller's texture is another possibility, but it costs a draw and memory for no gain when simply leaving the texture alone is enough.

Keeping solidSource until release() does hold some graphics memory, about one megabyte for 512 by 512 pixels at four bytes each. That seems a fair price: strokes probably come in quick succession while a finger moves, and painting and uploading a bitmap for each would be wasteful. The texture is only built when a render happens without a source, so a caller who always supplies one never pays for it. release() has to let it go together with the degree texture.

drawStroke is public and reads srcTexture directly, so the choice between the two sources belongs there. It picks srcTexture when that is set and solidSource otherwise, then binds the chosen one and applies the NEAREST option to it as now. A direct caller who sets the source sees no difference. One who sets none fails today on the null field, and still does unless an earlier render has built the solid texture. I state that condition in the comment rather than creating textures in the middle of a draw.

The NEAREST option deserves a remark of its own. Because the caller's texture now survives the draw, its filtering is left at NEAREST when the caller goes on to use it elsewhere. That already happens whenever both textures are present, so it is not new behaviour, but it becomes visible more often. I document it on setSrcTexture instead of trying to restore a previous setting, since nothing here reads the old one.

The decode failure keeps its shape. When the degree texture is missing and the bitmap comes back null, render still clears a frame to transparent and returns it, with the caller's source untouched and degreeTexture still null, so the next call tries the asset again. What does change is the case where only the source is missing: the asset is no longer read again, so a file that has become unreadable since the first load no longer turns such a stroke into an empty frame.

Setting the source back to null also gains a clear meaning. The next render falls through to the solid texture, building it if this is the first time it is needed, and a later real source takes over again without disturbing it. Building it before the new frame is obtained and bound keeps the order the present code has, so the upload never happens in the middle of a bound frame.

The point that still has to be checked is release on the caller's side. Today the first render disposes of the supplied texture as a side effect, and a caller that leans on that would now leak it. The existing comment in release() already says that the source arrives through a setter and is not released there, so callers probably treat it as their own. I reword the comments on the fields, the setter, release, drawStroke and render so that they all tell the same story about who frees what.

Tests need a GL context, so they belong on a device or emulator. I would pin down four things: a supplied source is still a valid texture after the first render and its colour shows up in that stroke; two renders without a source give identical pixels for identical arguments; srcTexture is still null after a render that had none; and switching from no source to a real one and back picks the right texture each time. A further case with an undecodable asset should return a fully transparent 512x512 frame and leave the supplied source alive.

@@ -1,9 +1,9 @@
 /*
  * Draws a brush segment between two points on the face mesh into a new 512x512 texture, working
  * like BrushStrokeAltFilter but with a halved radius and a pencil switch passed to the shader.
- * Callers set the mesh, the frame buffer and, optionally, a source texture. They then call render,
- * which rebuilds missing textures, runs drawStroke inside a freshly bound frame and returns that
- * frame.
+ * Callers set the mesh, the frame buffer and, optionally, a source texture, which stays theirs to
+ * release. They then call render, which builds the textures this filter owns when they are
+ * missing, runs drawStroke inside a freshly bound frame and returns that frame.
  */
 package app.face.mask;
 
@@ -26,8 +26,13 @@
 public class BrushStrokeFilter extends GlShaderProgram {
     public FaceMesh mesh;
     public TextureManager frameBuffer;
+    // Owned by this filter: loaded by render when missing and released in release().
     public GlTexture degreeTexture;
+    // Owned by the caller and optional; this filter never replaces or releases it.
     public GlTexture srcTexture;
+    // Owned by this filter: stands in while srcTexture is null. Built by the first render that
+    // needs it and released in release().
+    private GlTexture solidSource;
 
     public BrushStrokeFilter() {
         super(GlShaderProgram.tmpPath("7941e6b536df5205183dc7f71957e2e1"),
@@ -36,9 +41,12 @@
 
     @Override
     public void release() {
-        // Only degreeTexture is released; the source texture and the mesh arrive through setters
-        // and are not released here.
+        // The textures this filter owns are released; the source texture and the mesh arrive
+        // through setters and belong to the caller.
         super.release();
+        if (solidSource != null) {
+            solidSource.release();
+        }
         if (degreeTexture != null) {
             degreeTexture.release();
         }
@@ -46,8 +54,9 @@
 
     /**
      * needBlend becomes the pencil uniform as 1 or 0. Callers must have bound a target frame
-     * buffer and set mesh, srcTexture and degreeTexture. The transparent clear leaves only this
-     * stroke in the target.
+     * buffer and set mesh and degreeTexture. The source is srcTexture when one is set, otherwise
+     * the solid texture that render builds, so a direct call without srcTexture needs an earlier
+     * render that had none either. The transparent clear leaves only this stroke in the target.
      */
     public final void drawStroke(PointF lastPoint, PointF point, float radius, Size destSize, boolean needBlend) {
         glClearColor(0f, 0f, 0f, 0f);
@@ -55,8 +64,9 @@
 
         glUseProgram(program);
         // 绑定纹理
-        bindTexture("srcTexture", srcTexture.getId(), 0);
-        srcTexture.applyOptions(GlTexture.TextureOptions.NEAREST);
+        GlTexture source = srcTexture != null ? srcTexture : solidSource;
+        bindTexture("srcTexture", source.getId(), 0);
+        source.applyOptions(GlTexture.TextureOptions.NEAREST);
         bindTexture("degreeTexture", degreeTexture.getId(), 1);
         degreeTexture.applyOptions(GlTexture.TextureOptions.LINEAR);
 
@@ -107,22 +117,27 @@
         this.frameBuffer = frameBuffer;
     }
 
+    /**
+     * The caller keeps ownership: the texture is never released here, so it has to stay valid for
+     * every render that uses it and be released by the caller afterwards. Drawing leaves its
+     * filtering at NEAREST. Passing null goes back to the solid #FF00FFFF source.
+     */
     public void setSrcTexture(GlTexture srcTexture) {
         this.srcTexture = srcTexture;
     }
 
     /**
-     * The output is always 512x512; destSize only reaches the shader as uSize. If either texture
-     * is missing, both are rebuilt: degree from the asset file, and src as a canvas filled with
-     * #FF00FFFF. When the asset cannot be decoded, an empty frame is returned.
+     * The output is always 512x512; destSize only reaches the shader as uSize. A missing degree
+     * texture is loaded from the asset file; when the asset cannot be decoded, an empty frame is
+     * returned. Without a srcTexture the stroke uses a solid texture filled with #FF00FFFF. Each
+     * of the two is built on its own, and a srcTexture set by the caller is left in place.
      */
     public GlTexture render(PointF lastPoint, PointF point, float radius, Size destSize, boolean needCanvas) {
         // 固定画布大小
         Size canvasSize = new Size(512, 512);
-        boolean needClearSrc = false;
-        if (srcTexture == null || degreeTexture == null) {
-            // The asset is decoded before either old texture is released, so a failed decode
-            // returns early with both fields as they were.
+        if (degreeTexture == null) {
+            // A failed decode returns early with degreeTexture still null, so the next call tries
+            // the asset again.
             Bitmap bitmap = BitmapUtil.decodeFileBitmap(AssetPaths.getBodyAssetPath("faceslim/face_track_degree.png"));
             if (bitmap == null) {
                 // Nothing is released; the caller keeps its src texture.
@@ -133,28 +148,14 @@
                 frameBuffer.unbindFrameBuffer();
                 return emptyFrame;
             }
-            // From here both textures are rebuilt, and needClearSrc marks the new source as
-            // temporary for this call.
-            needClearSrc = true;
-            if (degreeTexture != null) {
-                degreeTexture.release();
-            }
-            if (srcTexture != null) {
-                srcTexture.release();
-            }
-
             int degreeId = GlUtil.loadTexture(bitmap);
             degreeTexture = GlTexture.fromId(degreeId, bitmap.getWidth(), bitmap.getHeight());
             bitmap.recycle();
-
-            // A new 512x512 ARGB_8888 bitmap is painted with an opaque solid colour, uploaded,
-            // then recycled.
-            Bitmap srcBitmap = Bitmap.createBitmap(canvasSize.getWidth(), canvasSize.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(srcBitmap);
-            canvas.drawColor(Color.parseColor("#FF00FFFF"));
-            int srcId = GlUtil.loadTexture(srcBitmap);
-            srcTexture = GlTexture.fromId(srcId, srcBitmap.getWidth(), srcBitmap.getHeight());
-            srcBitmap.recycle();
+        }
+        // The solid source is built before a frame is bound and kept for later calls, so it is
+        // painted and uploaded only once.
+        if (srcTexture == null && solidSource == null) {
+            solidSource = createSolidSource(canvasSize);
         }
 
         GlTexture newFrame = frameBuffer.obtain(canvasSize.getWidth(), canvasSize.getHeight());
@@ -162,11 +163,20 @@
         // needCanvas is forwarded as drawStroke's needBlend and ends up in the pencil uniform.
         drawStroke(lastPoint, point, radius, destSize, needCanvas);
         frameBuffer.unbindFrameBuffer();
-        // The source built in this call is released after the draw, while the rebuilt degree
-        // texture is kept until release().
-        if (needClearSrc) {
-            srcTexture.release();
-        }
         return newFrame;
     }
+
+    /**
+     * Paints a new ARGB_8888 bitmap of the given size with an opaque solid colour, uploads it and
+     * recycles the bitmap. The returned texture has to be released by this filter.
+     */
+    private GlTexture createSolidSource(Size size) {
+        Bitmap srcBitmap = Bitmap.createBitmap(size.getWidth(), size.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(srcBitmap);
+        canvas.drawColor(Color.parseColor("#FF00FFFF"));
+        int srcId = GlUtil.loadTexture(srcBitmap);
+        GlTexture texture = GlTexture.fromId(srcId, srcBitmap.getWidth(), srcBitmap.getHeight());
+        srcBitmap.recycle();
+        return texture;
+    }
 }
